The camera screen always shows its own photo / video / cancel panel first, even when the calling screen already knows what the user wants, for example a dedicated "take photo" or "record video" button. That means an extra tap and a half-screen panel that adds nothing. Callers should be able to say up front, through a `captureType` extra on the launch intent set to `photo` or `video`, which capture to start. The camera then opens directly and returns the same result as today. Launches without that extra must behave exactly as they do now.

Today `onCreate` always inflates `activity_camera` and wires three listeners, and only a tap on `tvPhoto` or `tvVideo` reaches the capture code in `onClick`. That code picks the cache directory and builds a millisecond-named `.jpg` or `.mp4` file. It then wraps the file in a content URI on N and later, or a file URI before that, and starts `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE` with request code 1. The launching intent is never read, so a caller has no way to skip the chooser. The chat fragment starts this activity with a plain class intent, so every camera trip costs the user one extra tap, even when the button they pressed already made the decision.

The capture logic is tied to the `View` argument only through one line, `boolean isVideo = v.getId() == R.id.tvVideo`. I will move everything after the cancel check into a private `startCapture(boolean isVideo)`. `onClick` then just calls it with the same comparison. The chooser path keeps exactly the same file naming, URI handling, flags and request code, because it is the same code behind one more method call. `outFile` is still assigned before the camera starts, so `onActivityResult` finds it as before. The header comment says `outFile` travels "from onClick" and would become wrong, so I will reword it to say it carries the chosen file to `onActivityResult`. I will also note the new direct mode there.

For the option itself I will read a string extra named `captureType` and accept the values `photo` and `video`. Both the key and the values become public constants so callers do not retype literals. I will also add a small static factory that returns an intent for this activity with the extra already set, which needs a `Context` import. I prefer a string over a boolean because a missing extra must mean "show the chooser". A boolean extra's default would silently become photo. A string leaves room for the two explicit values, and anything else falls back to the chooser.

In `onCreate`, right after `super.onCreate`, I check the extra. If it is one of the two known values, the panel serves no purpose. So I skip `setContentView` and the listeners entirely and call `startCapture` with `TYPE_VIDEO.equals(captureType)`, then return. The activity stays blank behind the camera app. When the camera returns, the existing `onActivityResult` either sets the result or not, and finishes in both cases. That path needs no change, and its comment about cancel leaving `RESULT_CANCELED` still holds.

The launch must only happen when `savedInstanceState` is null. If the system recreates the activity while the camera is in front, for example on rotation, `onCreate` runs again. Without the guard it would open a second camera session over the first. With the guard, the recreated instance just waits for the pending result. Keeping `outFile` itself across process death is a separate weakness that the chooser path shares today, so I leave it alone. It probably deserves its own look.

One alternative the code suggests is to keep the layout and call `onClick(findViewById(R.id.tvVideo))` programmatically. That fakes a UI event and still flashes the panel. The other is to hide the three views after inflating them, which keeps view lookups for nothing. A clean `startCapture` is simpler and keeps `onClick` meaningful only for real taps.

Example one: an intent carrying `captureType` = `video`. Today the extra is ignored, the panel appears, and nothing happens until the user taps. With the change, `onCreate` immediately starts `ACTION_VIDEO_CAPTURE` with `EXTRA_OUTPUT` pointing at something like `<cache>/1700000000000.mp4`. On `RESULT_OK` the caller gets `savePath` for that file and `recordTime` from the metadata, as before. Example two: an intent with no extras, like the fragment's current one, or `captureType` = `Video` with a capital V. `getStringExtra` returns null or a non-matching value, neither equality check in `onCreate` holds, and the layout and listeners are set up exactly as today.

Edge cases: `getStringExtra` on an intent without any extras bundle simply returns null, so existing launches, including the Robolectric setup in the conversation test, still build the chooser. If no camera app is installed, `startActivityForResult` would throw in direct mode just as it already does after a tap, so behaviour there is unchanged. The class Javadoc is in Chinese and lists the returned extras. I will add one line there in the same language describing the new input, so callers see both sides of the contract in one place.

A test should pin three things. First, building the activity with the photo factory intent leaves a started-for-result intent with `ACTION_IMAGE_CAPTURE` and a non-null `EXTRA_OUTPUT`, and a `tvPhoto` lookup finds nothing. Second, the video variant starts `ACTION_VIDEO_CAPTURE`. Third, an intent without the extra starts no activity and shows the three buttons. A recreation test with a non-null saved state should show that no second capture intent is started.

@@ -1,10 +1,12 @@
 /*
- * Offers photo, video or cancel. A choice creates a timestamped output file, launches the matching
- * system capture intent to write into it, and on success returns the file path plus, for video,
- * its duration; outFile carries the chosen file from onClick to onActivityResult.
+ * Offers photo, video or cancel, or skips that choice when the launch intent names the capture
+ * type. A choice creates a timestamped output file, launches the matching system capture intent to
+ * write into it, and on success returns the file path plus, for video, its duration; outFile
+ * carries the chosen file to onActivityResult.
  */
 package com.garmefen.chat.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -20,14 +22,39 @@
 
 /**
  * 拍照或录像：调用系统相机，结果以 "savePath"（.jpg/.mp4 文件路径）和录像的 "recordTime"（毫秒）返回给 ChatFunctionFragment
+ * 传入 "captureType"（"photo" 或 "video"）时跳过选择面板，直接打开对应的相机
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional launch extra naming the capture to start directly; any other value shows the chooser. */
+    public static final String EXTRA_CAPTURE_TYPE = "captureType";
+    public static final String TYPE_PHOTO = "photo";
+    public static final String TYPE_VIDEO = "video";
+
     private File outFile;
+
+    /**
+     * 构建直接进入拍照或录像、不显示选择面板的 Intent
+     */
+    public static Intent newIntent(Context context, boolean video) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_CAPTURE_TYPE, video ? TYPE_VIDEO : TYPE_PHOTO);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String captureType = getIntent().getStringExtra(EXTRA_CAPTURE_TYPE);
+        if (TYPE_PHOTO.equals(captureType) || TYPE_VIDEO.equals(captureType)) {
+            // The caller has already chosen, so the panel is never shown; the activity stays blank
+            // behind the camera and finishes in onActivityResult. A recreated instance must not
+            // open a second camera while the first one is still pending.
+            if (savedInstanceState == null) {
+                startCapture(TYPE_VIDEO.equals(captureType));
+            }
+            return;
+        }
         setContentView(R.layout.activity_camera);
         findViewById(R.id.tvPhoto).setOnClickListener(this);
         findViewById(R.id.tvVideo).setOnClickListener(this);
@@ -40,7 +67,13 @@
             finish();
             return;
         }
-        boolean isVideo = v.getId() == R.id.tvVideo;
+        startCapture(v.getId() == R.id.tvVideo);
+    }
+
+    /**
+     * Creates the output file and launches the system camera for a photo or a video.
+     */
+    private void startCapture(boolean isVideo) {
         // External cache is preferred; the internal cache is the fallback when external storage is
         // unavailable.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
